The guide can only be opened as a first-run screen. Its button always records the guide as seen, opens login and closes the guide. A user who is already past that point and wants to read the guide again, for example from a help entry, would be sent to the login screen for no reason. Let other screens reopen the guide for reading, optionally at a particular page. In that case the button should simply return the user to where they were and leave the first-run preference alone. The existing first-run opening must behave exactly as it does now.

The guide currently has one entry point, `launch(context)`, which starts the activity with an `Intent` that carries no extras. The activity therefore cannot tell why it was opened. `onBtnClick` reflects that: it stores false under "showGuide", calls `LoginActivity.launch(this)` and finishes, whoever the user is. That is right for a first run. It is wrong for someone who opens the guide from inside the app, because the button puts a login screen in front of them instead of taking them back.

The missing piece is the purpose of the opening, and the launching `Intent` is the natural place for it. I add a boolean extra that marks a review and an int extra for the first page to show. Both keys are private constants in the companion object, so other screens go through a function and never spell the keys themselves. The activity reads the flag through a private property, `isReview`, whose getter looks at the intent each time. When the system recreates the activity, it gets the same intent back, so the mode survives without any saved state of my own.

I considered inferring the mode from the "showGuide" preference: if it is already false, the user has seen the guide. That would be fragile. A user can have seen the guide and still not be logged in, and then the button would close the guide without leading anywhere useful. The caller knows why it opens the guide, so the caller should say so.

I also considered adding optional parameters to `launch`. I prefer a separate `launchForReview(context, page)`. `SplashActivity` calls `GuideActivity.launch(this)`, and that call should keep its exact meaning and signature. A default parameter would also change the compiled signature of `launch`, which matters for any Java caller. With two functions, the first-run path sends the same intent as before, and the name of the new one states what it is for.

In `onBtnClick`, the preference write and the login launch move under a check that this is not a review, while `finish()` runs in both modes. For an opening through `launch(context)`, `isReview` is false because the extra is absent, so the button stores false, opens login and finishes, in the same order as today. For `launchForReview(context)`, the button only finishes, and the screen underneath comes back. I deliberately leave "showGuide" untouched in a review, even if it happens to be true, because reading the guide again should not decide anything about the first run.

For the start page, I keep `initPoint(0)` as it is and move the pager afterwards. Passing the start page to `initPoint` looks tempting, but that method gives the dot at `position` no left margin and every other dot 20 pixels. Building the row for page 1 would put a leading margin on dot 0 and none on dot 1, so the dots would be spaced unevenly. Building for page 0 first gives the normal spacing. `setCurrentItem` then reports the new page to the listener, which is already registered at that point, and `onPageSelected` changes only the backgrounds.

The order matters for another reason: the dot array must be filled before any page change arrives. `showStartPage()` runs after `initPoint(0)`, so that holds. I pass false for smooth scrolling, because a guide opened at page 2 should start there instead of sliding past the earlier pages.

The requested page comes from a caller, so it can be out of range. I limit it to the indices of `ivPointArray`, which has three slots. A request for page 2 opens page 2, a request for 7 also opens page 2, and a request for -1 opens page 0. The array is the right bound here, because a position beyond it has no dot to highlight. I expect the adapter to supply three pages as well, but that still has to be checked in `GuidePageAdapter`.

The start page should apply only to a fresh opening. If the user opens a review at page 2, swipes back to page 0 and the activity is recreated, `ViewPager` restores page 0 from its own saved state. `onCreate` therefore calls `showStartPage()` only when `savedInstanceState` is null and the guide is in review mode. A first-run opening never reaches that call, so nothing about its initial page changes.

Tests should pin down both modes. After `launch`, the button must leave "showGuide" false, start login and finish the guide. After `launchForReview`, it must finish without starting login and without altering the preference, checked once with the preference true and once with it false. A review at page 1 should show page 1 with only dot 1 enabled, and requests for 7 and -1 should land on pages 2 and 0. No screen offers a review yet, so a help or settings entry still has to call the new function.

@@ -1,9 +1,12 @@
 /*
  * Shows a guide ViewPager with a row of three dot indicators that tracks the current page.
  * onCreate sets the adapter and page listener, then builds the dots for page 0. onPageSelected
- * changes only their backgrounds. The adapter's button callback clears the "showGuide" preference,
- * opens login and finishes. The dot count is fixed at three by both the array and the 0..2 range,
- * so the two must change together.
+ * changes only their backgrounds. The dot count is fixed at three by both the array and the 0..2
+ * range, so the two must change together.
+ *
+ * The guide opens in one of two modes. On the first run (launch), the adapter's button callback
+ * clears the "showGuide" preference, opens login and finishes. In review mode (launchForReview),
+ * the guide may start at a later page, and the button only finishes.
  */
 package com.cyroza.aftersale.ui.activity
 
@@ -28,6 +31,11 @@
     // before a page change.
     private val ivPointArray: Array<ImageView?> = arrayOfNulls(3)
 
+    // True when the guide was opened again for reading instead of as the first-run screen. It is
+    // read from the intent, so it survives a recreation of the activity.
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
@@ -37,6 +45,18 @@
         guide_vp.addOnPageChangeListener(this)
 
         initPoint(0)
+        // After a recreation the ViewPager restores its own page, which must win over the start page.
+        if (savedInstanceState == null && isReview) {
+            showStartPage()
+        }
+    }
+
+    // Moves to the page requested by launchForReview, limited to the pages that have a dot. Runs
+    // after initPoint(0), so the dots keep their normal margins and onPageSelected only has to
+    // change the backgrounds.
+    private fun showStartPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        guide_vp.setCurrentItem(page.coerceIn(0, ivPointArray.size - 1), false)
     }
 
     // Only the dot at position gets the enabled background and no left margin; each other dot gets
@@ -86,11 +106,13 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
-    // Stores false for "showGuide" before opening login; finish removes the guide from the back
-    // stack.
+    // On the first run, stores false for "showGuide" before opening login. A review leaves both the
+    // preference and login alone. In either mode, finish removes the guide from the back stack.
     override fun onBtnClick() {
-        PreferenceUtil.putBoolean("showGuide", false)
-        LoginActivity.launch(this)
+        if (!isReview) {
+            PreferenceUtil.putBoolean("showGuide", false)
+            LoginActivity.launch(this)
+        }
         finish()
     }
 
@@ -115,8 +137,25 @@
 
 
     companion object {
+        private const val EXTRA_REVIEW = "review"
+        private const val EXTRA_PAGE = "page"
+
+        // Opens the guide as the first-run screen; its button leads to login.
         fun launch(context: Context) {
             context.startActivity(Intent(context, GuideActivity::class.java))
         }
+
+        /**
+         * Opens the guide again for reading; its button returns to the calling screen.
+         *
+         * @param page index of the first page to show; a value out of range is moved to the
+         * nearest page that has a dot
+         */
+        fun launchForReview(context: Context, page: Int = 0) {
+            val intent = Intent(context, GuideActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
     }
 }
